Closing an ad leaves the feed's row positions out of step. Once an ad has been dismissed, ads still waiting for a later page land one row lower than their link key asks, or stay pending although enough rows exist. The refresh bar, which belongs on the first row older than the last pull, also ends up on the wrong row when an ad is placed or a row is closed above it. Later ads should follow their link keys after any close, and the bar should stay with its row. Placement without closes must not change.

The adapter keeps two numbers that describe positions in its single list. hasInsertNum counts the ads woven in so far and is added to every new ad's link key, while pullRefreshDateNum is the index of the first older row and decides where the refresh bar shows. Both are only right while the list changes in ways they are told about. insertAds raises the first and ignores the second, and clearPearData removes a row and touches neither, so each closed ad leaves the bookkeeping describing a list that no longer exists.

Take 20 content rows and two ads with link keys 5 and 30. The first goes to index 5 and the count becomes 1; the second stays pending. The user closes the first ad, so the list holds 20 rows again, but the count is still 1. A further page of 20 rows makes 40. The present check compares 30 with 40 minus 1, accepts it, and inserts at index 31, below 31 content rows instead of 30. A key of 40 fares worse: it is compared with 39 and stays pending although exactly 40 content rows exist. With the closed ad forgotten, the first lands at index 30 when it is handled alone, and the second, handled alone, goes to the very end at index 40.

Simply lowering the counter whenever a closed row has type AD_VIEWHOLDER is tempting, but it is not safe. Not every ad-typed row has to come through insertAds: the fragment reads getAllData and also feeds rows in through addLastData, so a list it restores could probably contain ads that were never counted. Closing one of those would push the counter too low, even below zero. I therefore keep the woven ads themselves in a list and use its size where the counter stood. Removing a row that was never woven in finds nothing there and leaves the size alone.

The refresh bar needs both directions handled, because fixing only the close would introduce a fresh error. Suppose 8 rows are prepended, so the bar belongs at index 8, and an ad with key 5 is then placed at index 5. The older row moves to index 9, yet the number stays 8 and the bar sits on the last fresh row. If only the close adjusted the number, dismissing that ad would take it to 7. Raising it to 9 on placement and lowering it to 8 on the close keeps it with the same row throughout.

The bounds differ on purpose. An insertion at exactly the bar's index pushes the older row down, so the comparison there includes equality. A removal at exactly that index takes away the bar row itself and the next older row slides into its place, so only a strictly smaller index lowers the number. Zero means no bar, so an insertion must not turn zero into one. If the only prepended row is closed, the number falls to zero and the bar disappears, which I accept since no fresh rows remain above it.

While I am in insertAds, the two branches would both need the same new bookkeeping. They can become one: when the key equals the content row count, the count of woven ads plus the key is exactly list.size(), and adding at that index appends. Using an inclusive comparison therefore covers both cases, and each placed ad still reports the same single analytics event. Keys beyond the row count remain pending as before.

I leave one existing assumption alone: adding the full count of woven ads presumes that those ads sit above the next one. A walk over the list could drop that assumption, but it would change placement for feeds where nothing has been closed, which is beyond this problem. clearPearData also keeps redrawing the list even when the row is not found.

Tests should pin down the close followed by another page, with keys 30 and 40 in separate runs, and the same runs without a close to show that placement is unchanged. For the bar, they should cover an ad placed above it and exactly on it, a close above, on and below it, and a close of an ad-typed row that arrived as ordinary data. After addLastData the caller still has to notify; whether it rebinds the bar's old row has to be checked in the fragment.

@@ -51,10 +51,10 @@
     public static final int AD_VIEWHOLDER = 3;
     private static final int THREE_IMAGE_VIEWHOLDER_RIGHT = 4;
     /**
-     * Count of ads woven into list so far; insertAds adds it to each ad's link key so earlier ads
-     * shift the target index.
-     */
-    private int hasInsertNum = 0;
+     * Ads woven into list and not closed since; insertAds adds their count to each ad's link key
+     * so earlier ads shift the target index.
+     */
+    private List<TodayHeadlineListModel> insertedAds = new ArrayList<TodayHeadlineListModel>();
     /**
      * Ads still waiting for enough rows to exist; insertAds removes each ad from it once placed,
      * so the list passed to addAdsHash is changed in place.
@@ -62,8 +62,9 @@
     private List<TodayHeadlineListModel> adsDataList;//广告数据源
     private Context context;
     /**
-     * Number of rows last prepended by addHeaderData, which is also the index of the first older
-     * row; that row shows the refresh bar, and zero means no bar.
+     * Index of the first older row: the number of rows last prepended by addHeaderData, moved by
+     * insertAds and clearPearData when they add or remove a row above it. That row shows the
+     * refresh bar, and zero means no bar.
      */
     private int pullRefreshDateNum = 0;
     /**
@@ -320,7 +321,17 @@
      */
     public void clearPearData(TodayHeadlineListModel data) {
         // Removes the first element equal to data and redraws the whole list.
-        list.remove(data);
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            list.remove(index);
+            // A closed ad must no longer shift later ads; rows that insertAds did not place are
+            // not in insertedAds, so this leaves the count alone for them.
+            insertedAds.remove(data);
+            // Keep the refresh bar on the same row when a row above it goes away.
+            if (index < pullRefreshDateNum) {
+                pullRefreshDateNum--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -332,26 +343,25 @@
         // The new rows are appended first so each ad's position is checked against the grown list.
         list.addAll(dataList);
         for (TodayHeadlineListModel adsItem : adsDataList) {
-            // The link key counts content rows before the ad; list.size() - hasInsertNum is the
-            // number of non-ad rows currently in list.
+            // The link key counts content rows before the ad; list.size() - insertedAds.size() is
+            // the number of rows in list that were not placed here.
             int insertPosition = adsItem.getLinkKey();
-            // Example: 20 rows and no ads yet; an ad with key 5 goes to index 5 and hasInsertNum
-            // becomes 1. A next ad with key 12 sees 21 - 1 = 20, so it goes to index 13. A key
-            // larger than the row count stays pending for a later page.
-            if (insertPosition < (list.size() - hasInsertNum)) {
-                list.add(hasInsertNum + insertPosition, adsItem);
+            // Example: 20 rows and no ads yet; an ad with key 5 goes to index 5 and insertedAds
+            // holds 1. A next ad with key 12 sees 21 - 1 = 20, so it goes to index 13. A key equal
+            // to the row count puts the ad at the very end; a larger one stays pending for a later
+            // page.
+            if (insertPosition <= (list.size() - insertedAds.size())) {
+                int index = insertedAds.size() + insertPosition;
+                list.add(index, adsItem);
                 hasInsertAds.add(adsItem);
-                hasInsertNum++;
-
-                // Each ad placed in the list, here or in the append branch below, reports one
-                // feed-ad analytics event with its id, link and title.
-                AlyticsAgent.getInstance().where("新闻列表页", "新闻列表页", "主页面").action("7").setButton_type("12").setButton_name("信息流广告").setArticle_id(String.valueOf(adsItem.getId())).setArticle_url(adsItem.getLinkVal()).setArticle_title(adsItem.getTitle()).build().submit();
-
-            } else if (insertPosition == (list.size() - hasInsertNum)) {
-                // A key equal to the content row count puts the ad at the very end.
-                list.add(adsItem);
-                hasInsertAds.add(adsItem);
-                hasInsertNum++;
+                insertedAds.add(adsItem);
+                // An ad placed above or at the refresh bar's row pushes that row down by one.
+                if (pullRefreshDateNum != 0 && index <= pullRefreshDateNum) {
+                    pullRefreshDateNum++;
+                }
+
+                // Each ad placed in the list reports one feed-ad analytics event with its id, link
+                // and title.
                 AlyticsAgent.getInstance().where("新闻列表页", "新闻列表页", "主页面").action("7").setButton_type("12").setButton_name("信息流广告").setArticle_id(String.valueOf(adsItem.getId())).setArticle_url(adsItem.getLinkVal()).setArticle_title(adsItem.getTitle()).build().submit();
             }
         }
